In view mode an email field with an empty address, or one without an '@', loses all of its other actions. The setup button then does nothing at all, so even copying the text is impossible. A long press shows none of the general field items either, because the send check returns before they are added.

An address that cannot be mailed should only hide "send email". The setup dialog and the context menu should still offer everything else, such as copying the text. Addresses that can be mailed should behave exactly as they do now.

Today two code paths decide whether an address is good enough to send: `doOnCreateContextMenu` and `onClick(View)`. Both trim the editor text, require it to be non-empty and to contain '@', and try `Uri.parse("mailto:" + ...)`. The trouble is that they reject an address by returning from the whole method. In `doOnCreateContextMenu` the early `return` comes before `super.doOnCreateContextMenu(menu)`, and the existing comment admits it: the early returns skip the base class's items. In `onClick(View)` the `return` sits inside the loop over `getSetupMenuItems()`. In view mode the first entry of that array is `R.string.sendEmail`, so the method leaves before any row is added and before `builder.show()` runs.

Take "bob" in view mode. Today the setup button produces no dialog, even though `setupMenuView` also lists `R.string.copyText`, and a long press adds nothing from this class or the base class. With "a@b" both rows appear: position 0 is send and position 1 is copy.

The early return was not an accident. The comment in `onClick(View)` says it exists so that, whenever the dialog appears, its positions equal the indexes of `getSetupMenuItems()`. `onClick(DialogInterface, int)` depends on that, because it switches on `getSetupMenuItems()[which]`. If I simply skipped the send row, "bob" would show one row, "copy text", at position 0. Tapping it would index `setupMenuView[0]`, which is `sendEmail`, and the field would try to mail "bob". So skipping the row means I also have to remember which ids went into the adapter.

I weighed two ways to handle this. One is to keep a disabled send row so positions never shift, but a dead row in a tap list is poor and `ArrayAdapter` of strings has no per-row enabled state here. The other is to compute an offset for sendEmail, but that ties the click handler to the order of `setupMenuView`. I prefer a small instance array, `shownSetupItems`, holding the ids in the order they were added. The dialog handler then switches on `shownSetupItems[which]`. This stays correct whatever order the arrays have.

`shownSetupItems` is not part of the parcel, XML or CSV output. It is only UI state between building the dialog and the tap, so no stored format changes. If it is still null when a dialog click arrives, which should not happen because the array is set right before `builder.show()`, the handler falls back to `getSetupMenuItems()`, as it does today.

The validity test is needed in both places, so I move it into one private `isSendableAddress()`. It keeps the same rules: trimmed, non-empty, contains '@', and `Uri.parse` must not throw. With it, the context menu becomes: in view mode, add `MenuSendEmail` if the address is sendable, then always call the base class. That makes the old comment about skipped base items false, so I rewrite it. In edit mode nothing changes: the base method was already reached, and no send item is added.

The `default` branch of the dialog handler passes `which` to `super.doOnClick(ctx, which)` for add, rename and delete. Those ids exist only in `setupMenuEdit`, and that array has no sendEmail, so nothing is ever filtered out in edit mode and the position still equals the base class's index. I keep passing `which` and reword that comment so it explains why this still holds. The comment on `setupMenuView` about index 0 and 1 is still true of the array itself, so it stays.

A few edge cases. Whitespace-only text trims to length 0, so send is hidden and copy is shown. An address such as " a@b " still gets the send row. The sending branches still build the URI from the untrimmed editor text, as they do now; changing that is a separate matter. The old `if(_count > 0)` guard only decided whether rows were added. Both arrays are non-empty, so the dialog is still always shown once the button id matches. The sending path itself, the warning dialog bundle keys and the copy behaviour are untouched.

A test should pin down the following. In view mode, "bob" opens a dialog with exactly one row, and tapping position 0 copies rather than sends. "a@b" still shows send at position 0 and copy at position 1. A long press on "bob" now yields the base items without `MenuSendEmail`, while "a@b" yields both. In edit mode, the dialog rows and the indexes handed to `super.doOnClick` are the same as before.

@@ -248,6 +248,31 @@
     private final static int[] setupMenuView = {R.string.sendEmail
 										       ,R.string.copyText
 											  };
+
+	/**
+	 * Ids of the rows shown by the last setup dialog, in adapter order; sendEmail may be left
+	 * out, so positions are mapped through this array rather than getSetupMenuItems().
+	 */
+	private int[] shownSetupItems;
+
+	/**
+	 * Tells whether the current editor text can be offered for sending: after trimming it must
+	 * be non-empty, contain '@' and parse as a mailto: URI.
+	 */
+	private boolean isSendableAddress() {
+		final String _address = this.editText.getText().toString().trim();
+		if(_address.length() == 0)
+			return false;
+		if(_address.indexOf('@') < 0)
+			return false;
+		try {
+			Uri.parse("mailto:" + _address);
+		}
+		catch(Throwable th) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean doOnContextItemSelected(ControlActivity ctx, MenuItem menuItem) {
@@ -284,23 +309,12 @@
 
 	@Override
 	public void doOnCreateContextMenu(ContextMenu menu) {
-        // Offers sending only in view mode and only for non-empty trimmed text containing '@',
-        // e.g. "a@b" adds the item while "bob" does not.
-        if(isEdit() == false) {
-            final String _phoneNumber = this.editText.getText().toString().trim();
-	        if(_phoneNumber.length() == 0)
-	        	return;
-            if(_phoneNumber.indexOf('@') < 0)
-            	return;
-            try {
-	            final Uri _phoneNumberUri = Uri.parse("mailto:"+_phoneNumber);
-	            menu.add(0, MenuSendEmail, 0, R.string.sendEmail);
-            }
-            catch(Throwable th) {
-            }
+        // Offers sending only in view mode and only for an address that can be mailed, e.g. "a@b"
+        // adds the item while "bob" does not.
+        if(isEdit() == false && isSendableAddress()) {
+            menu.add(0, MenuSendEmail, 0, R.string.sendEmail);
         }
-    	// Reached in edit mode or after the item was added; the early returns above skip the base
-    	// class's items.
+    	// Always reached, so the base class's items are offered even when sending is not.
     	super.doOnCreateContextMenu(menu);
 	}
 
@@ -315,29 +329,20 @@
 		if(v.getId() == this.setupButton.getId()) {
 			final Context ctx = v.getContext();
 			final ArrayAdapter<String> _items = new ArrayAdapter<String>(ctx,android.R.layout.select_dialog_item);
-			final int _count = getSetupMenuItems().length;
-			if(_count > 0) {
-				// If sendEmail is listed but the address is empty or lacks '@', the method returns
-				// without showing any dialog, so whenever the dialog appears its positions equal
-				// the indexes of getSetupMenuItems().
-				for(final int i: getSetupMenuItems())
-					if(i == R.string.sendEmail) {
-						final String _mailPhoneNumber = this.editText.getText().toString().trim();
-				        if(_mailPhoneNumber.length() == 0)
-				        	return;
-			            if(_mailPhoneNumber.indexOf('@') < 0)
-			            	return;
-			            try {
-					        final Uri _phoneNumberUri = Uri.parse("mailto:"+_mailPhoneNumber);
-					        _items.add(ctx.getString(i));
-			            }
-			            catch(Throwable th) {
-			            	
-			            }
-					}
-					else
-						_items.add(ctx.getString(i));
+			final int[] _all = getSetupMenuItems();
+			// sendEmail is left out while the address cannot be mailed, and the other items are
+			// still listed; the ids of the shown rows are remembered so that
+			// onClick(DialogInterface, int) maps a position back to the right item.
+			final int[] _shown = new int[_all.length];
+			int _count = 0;
+			for(final int i: _all) {
+				if(i == R.string.sendEmail && isSendableAddress() == false)
+					continue;
+				_items.add(ctx.getString(i));
+				_shown[_count++] = i;
 			}
+			this.shownSetupItems = new int[_count];
+			System.arraycopy(_shown, 0, this.shownSetupItems, 0, _count);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 	        // Passing this as the listener routes a tapped row to onClick(DialogInterface, int)
 	        // with its position.
@@ -359,9 +364,10 @@
 		// selection do nothing.
 		if(this.editText.getContext() instanceof ControlActivity) {
 			final ControlActivity ctx = (ControlActivity)(this.editText.getContext());
-			// Relies on the adapter positions matching the array built in onClick(View), for
-			// example position 0 in view mode is sendEmail.
-			switch(getSetupMenuItems()[which]) {
+			// Maps the adapter position through the ids remembered in onClick(View), for example
+			// position 0 in view mode is copyText when sendEmail was left out.
+			final int[] _shown = this.shownSetupItems != null ? this.shownSetupItems : getSetupMenuItems();
+			switch(_shown[which]) {
 				case R.string.sendEmail:
 					{
 						// Uses the same mailto construction and preference check as the
@@ -390,7 +396,8 @@
 		    		}
 		    		break;
 				default:
-					// Add, rename and delete are handled by the base class with the same index.
+					// Add, rename and delete appear only in edit mode, where no row is left out,
+					// so the position equals the base class's index.
 					super.doOnClick(ctx, which);
 					break;
 			}
